The gallery tap test only ever taps the second tile, so a grid where every tile opens the same file would still pass. It also accepts any name other than "a.jpg" as the 40-wide file. Every tile should open its own file, and only known names should be accepted.

Right now aTapOpensThatImageFullView saves a.jpg (30 wide) and b.jpg (40 wide) and opens the gallery. It then taps only the tile at adapter position 1. It checks that the started intent targets GalleryFullView, that its "FileName" extra equals view.arListGallery.get(1).ImageName, and that the decoded width fits that name. That shows position 1 is wired correctly. It says nothing about position 0. A click listener that ignores its position would pass, for example one bound to the last item or to a stale index. Tapping index 1 happens to match in both cases. That is exactly the kind of wiring bug this test is meant to catch.

The width check has a second hole. The expression name.equals("a.jpg") ? 30 : 40 maps every name that is not "a.jpg" to 40. So an extra of "b.jpg", a full path, or anything else with a 40-wide image all pass. Only "b.jpg" should expect 40. Any other name should fail the check, so I map it to -1, which neither a 30-wide nor a 40-wide decoded image can equal.

I could add a second test method for position 0, but that would duplicate the whole save and open setup. A loop over positions 0 and 1 inside the same test keeps one setup. It still pins each tile to its own list entry and its own decoded image. I also assert that the two list entries have different names. Otherwise a list holding "b.jpg" twice would let both iterations pass against the same file. That needs assertNotEquals from org.junit.Assert, so its static import joins the existing ones. Each tap starts exactly one activity, so each next(view) call should return that tap's intent in order.

As an example, suppose the listener always opens the last item. Tapping position 0 then yields "b.jpg" while arListGallery.get(0).ImageName is "a.jpg" (or the other way round), and the test fails today's blind spot. With the correct wiring, position 0 gives its name with width 30 or 40 to match, and position 1 gives the other. If the extra were "B.JPG" with a 40-wide image, the old check passes. The new one expects -1 and fails.

@@ -11,6 +11,7 @@
 import static com.mimeren.bestloveframes.Loop.follow;
 import static com.mimeren.bestloveframes.Loop.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,23 @@
         assertEquals(View.GONE, view.findViewById(R.id.LL_NoDataFound).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // The test taps position 1 but does not assume which file sorts there; it reads the name
-        // from the started intent and checks it against the activity's own list.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ThemePreviewImage).performClick();
-        Intent full = next(view);
-        String name = full.getStringExtra("FileName");
-        assertEquals(GalleryFullView.class.getName(), full.getComponent().getClassName());
-        assertEquals(name, view.arListGallery.get(1).ImageName);
+        // Every tile must open its own file, so both positions are tapped. The test does not
+        // assume which file sorts where; it reads the name from each started intent and checks it
+        // against the activity's own list.
+        assertNotEquals(view.arListGallery.get(0).ImageName, view.arListGallery.get(1).ImageName);
+        for (int position = 0; position < 2; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ThemePreviewImage).performClick();
+            Intent full = next(view);
+            String name = full.getStringExtra("FileName");
+            assertEquals(GalleryFullView.class.getName(), full.getComponent().getClassName());
+            assertEquals(name, view.arListGallery.get(position).ImageName);
 
-        GalleryFullView shown = Robolectric.buildActivity(GalleryFullView.class, full).setup().get();
-        int width = ((ImageView) shown.findViewById(R.id.imgFullView)).getDrawable().getIntrinsicWidth();
-        // Each width identifies its file: if the extra is "a.jpg" the full view must show a
-        // 30-wide image, otherwise 40. This proves the full view decoded the tapped file and not
-        // merely some file.
-        assertEquals(name.equals("a.jpg") ? 30 : 40, width);
+            GalleryFullView shown = Robolectric.buildActivity(GalleryFullView.class, full).setup().get();
+            int width = ((ImageView) shown.findViewById(R.id.imgFullView)).getDrawable().getIntrinsicWidth();
+            // Each width identifies its file: "a.jpg" must show a 30-wide image and "b.jpg" a
+            // 40-wide one; any other name fails. This proves the full view decoded the tapped file
+            // and not merely some file.
+            assertEquals(name.equals("a.jpg") ? 30 : name.equals("b.jpg") ? 40 : -1, width);
+        }
     }
 }
